When the config server answers with an update or a redirect but sends an empty, blank or missing URL, the splash still flags it and opens the main screen, where the prompt has nothing valid to open. A blank URL should count as no update or redirect, and launch should carry on normally. A URL with stray surrounding whitespace should be stored trimmed.

Today `onRedirect` and `onUpdate` trust whatever string the server hands them. Each logs it, copies it into a static field (`redirectUrl` or `updateUrl`), sets the matching flag to true, and after 3000 ms opens `App_Main_Activity`. The main screen checks `isUpdateAvailable` and `isRedirected`. The click listeners there pass the stored string straight to `Uri.parse` inside an `ACTION_VIEW` intent. So the stored value must point somewhere.

Take a null URL. Today the flag becomes true and `redirectUrl` stays null, so a tap on the install button probably throws from `Uri.parse(null)`. An empty string or a run of spaces gives an intent with an empty or whitespace-only target, which most likely has no handler. In both cases the user sits in front of a prompt that cannot work, and the splash never reaches the normal start screen. A URL with a trailing newline or leading space, which is easy to get from hand-edited server data, becomes a malformed URI in the same way.

I plan to treat a blank URL as "no update" or "no redirect". Such a callback falls back to `onSuccess()`, which is a method of the same anonymous callback and can be called directly. That path is the ordinary launch: it preloads the interstitials, waits 3000 ms, then asks for permissions or shows the ad and opens `AFVP_Start_activity`. I prefer this to setting the flag and letting the main screen cope. The main screen cannot recover a target that never arrived, and the fix belongs where the server data enters. I also do not want to silently drop the callback and leave the splash hanging. When the URL is usable, I store it trimmed, so surrounding whitespace never reaches `Uri.parse`. One small static helper decides "usable": non-null and not empty after trimming. Both callbacks use it, so they cannot drift apart.

Some things stay as they are. In the blank case the static flags and URLs are left untouched, and in that path nothing opens `App_Main_Activity`, so a stale value from an earlier launch in the same process is not newly acted on. The field comments still hold: only `onUpdate` sets `isUpdateAvailable` to true, and only `onRedirect` sets `isRedirected` to true. Valid URLs keep the same delay, the same destination and the same back-stack behaviour, because the splash is still not finished.

With an empty URL in `onUpdate`, the old behaviour ends at `App_Main_Activity` with `isUpdateAvailable` true and `updateUrl` set to "". The new behaviour ends at `AFVP_Start_activity` with both fields untouched. With a URL that has a trailing space, the old behaviour stores the space and the new behaviour stores the trimmed string, and it still sets the flag. A test should drive `onRedirect(null)`, `onRedirect("   ")` and `onUpdate("")` and assert that both flags stay false and that the next started activity is not `App_Main_Activity`. A second test should check that a padded, non-blank URL is stored without its padding and still sets the flag.

@@ -105,7 +105,13 @@
             @Override
             public void onRedirect(String url) {
                 Log.e("my_log", "onRedirect: " + url);
-                redirectUrl = url;
+                if (!isUsableUrl(url)) {
+                    // A redirect without a target would leave the main screen with nothing to
+                    // open, so the launch carries on as if the config had come back plain.
+                    onSuccess();
+                    return;
+                }
+                redirectUrl = url.trim();
                 isRedirected = true;
                 // After a 3000 ms delay the main screen opens, but this splash is not finished, so
                 // it stays on the back stack.
@@ -120,7 +126,12 @@
             @Override
             public void onUpdate(String url) {
                 Log.e("my_log", "onUpdate: " + url);
-                updateUrl = url;
+                if (!isUsableUrl(url)) {
+                    // Same as a blank redirect: no target means no update prompt.
+                    onSuccess();
+                    return;
+                }
+                updateUrl = url.trim();
                 isUpdateAvailable = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -362,6 +373,14 @@
         // Stops the dispatcher threads started in onCreate, which always assigns requestQueue.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * A server URL is usable only when it holds something besides whitespace; the stored value is
+     * later handed straight to Uri.parse.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
